The sections screen has only three states: loading, a message, or the list. Yet the loading task sets the spinner, status text and list visibility by hand in each callback. The "List empty" case only works because it relies on whatever onPreExecute left visible. Each state should be described once and applied completely, with no change to what the user sees.

Today LoadSectionsTask repeats its visibility juggling. onPreExecute sets progressBar to VISIBLE, recyclerView to GONE, statusText to VISIBLE and sets the text "Loading...". onPostExecute then splits. With a non-null list it hides statusText, shows recyclerView, builds an OsceSectionAdapter and sets it. With null it changes only the text to "List empty". Both branches end by hiding progressBar. The null branch never sets the list or status visibility itself. It depends on the earlier callback, as its own comment says. Anyone adding a retry or a second message has to rebuild the same four calls again and remember which views the previous state left behind.

I want two small fragment methods, one per screen state. showStatus(message, loading) always shows the status text with the message and always hides the list. It shows the spinner only while loading. showList(items) hides the spinner and the status text, shows the list and installs the adapter. The callbacks then say what they mean: showStatus("Loading...", true) before the read, and after it either showList(items) or showStatus("List empty", false). A single method taking three visibility flags would cut the line count too. But it would still leave every caller choosing combinations by hand, including ones that make no sense, such as the list and spinner together. Two named states are the only ones this screen has. The helpers sit on the fragment rather than the task, because they touch only the fragment's views and a later reload path could use them without a task.

Now the behaviour for each input. With items null, the present lines leave progressBar GONE, statusText VISIBLE showing "List empty", and recyclerView GONE. The new lines reach the same result, but they set statusText and recyclerView explicitly instead of inheriting them. With an empty, non-null list, the present lines give statusText GONE, recyclerView VISIBLE with an adapter of zero rows, and progressBar GONE. showList gives exactly that as well. The existing comment about the empty list still holds. Order changes too: in showList the spinner is hidden before the adapter is set rather than after, and in the null branch it is hidden before the text is set rather than after. All of this runs in one main-thread pass before any redraw, so nothing visible differs.

The comment in the null branch claims the list "has stayed hidden since onPreExecute". That stops being the reason the message stands alone, so it needs rewording to say the state itself hides the list and the spinner. The task still runs once per onCreateView, and doInBackground and the database call stay untouched. The public names newInstance, initViews and LoadSectionsTask stay as they are, so the activity that adds the fragment to its pager is unaffected.

A test should pin the three end states: while loading, the spinner and "Loading..." show and the list is hidden. A null result shows only "List empty". An empty or filled list shows only the list, with an adapter whose item count matches the input.

@@ -70,14 +70,33 @@
         return rootView;
     }
 
+    /**
+     * Shows only the status text with the given message, with the spinner while loading; the list
+     * stays hidden.
+     */
+    private void showStatus(String message, boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+    }
+
+    /**
+     * Hides the spinner and status text and shows the given sections in the list.
+     */
+    private void showList(ArrayList<Section> items){
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new OsceSectionAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+    }
+
     public class LoadSectionsTask extends AsyncTask<Void,Void, ArrayList<Section>> {
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("Loading...");
+            showStatus("Loading...", true);
         }
 
         @Override
@@ -93,17 +112,11 @@
 
             // A non-null empty list also takes this branch and shows the list view with no rows.
             if(items != null) {
-                statusText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new OsceSectionAdapter(context, items);
-                recyclerView.setAdapter(adapter);
+                showList(items);
             }else {
-                // The list has stayed hidden since onPreExecute, so this message is all that shows
-                // once the spinner is hidden below.
-                statusText.setText("List empty");
+                // The list and the spinner are both hidden here, so this message is all that shows.
+                showStatus("List empty", false);
             }
-
-            progressBar.setVisibility(View.GONE);
         }
     }
 
